The meeting room's video layout does not follow the room as it changes. When a member stops sending video, their view is closed but nothing is laid out again. That leaves a gap in the grid, and the tap-to-full-screen slot can point at the closed view. The fixed three-row grid also sends any eleventh or later member back onto the first row, on top of another member. The layout should always match the current members: compact after someone leaves, and shrink the grid cells when more rows are needed, instead of overlapping.

Today, apart from the tap handler, the only place that sizes the video views is onComplete, which reorders the member ids into liveList, binds and renders them and then calls resetRenderLayout. resetRenderLayout looks at identifiers.size(): one member gets the whole root view, any other count goes to mView, which gives index 0 the top third and spreads the rest over a grid below it. onEndpointsUpdateInfo keeps identifiers up to date in both directions. For event 4 it stops the stream, calls closeUserView and removes the id, and then just breaks out of the switch. Nothing binds the remaining members again, nothing lays them out again, and liveList still contains the id that left.

That leaves two concrete faults. Take four members in portrait: host at 0, self at 1, two others at 2 and 3. If the member at index 2 leaves, identifiers drops to three. The view at 2 is closed, but index 3 keeps its right-hand cell, so the first grid row shows a hole in the middle. The second fault comes from the tap handler, which uses identifiers.size() - 1 as its full-screen slot. The next tap on any grid view therefore swaps into index 2 and stretches the slot that was just closed. On the way back, mSwitch rebinds everything from liveList, which still holds the departed id.

The grid itself has its own fault. mView picks the row with fixed bands: indexes 1–3 use the top third, 4–6 one cell lower, 7–9 two cells lower, and everything else falls into the else branch at the first row. mSubHeight is always a third of the space below the main view. On a 1080x1920 root view with eleven members, index 10 has i % 3 == 1. It therefore lands at left 0, top 640, the exact cell of index 1. The existing comment even says that indexes above 9 go back to the first row. Whether the root view can hold that many views depends on the SDK, which probably caps the count somewhere, but the code states the case and handles it wrongly.

The same cell arithmetic is written out three times. It appears in mView's switch on i % 3, again in the tap handler's switch on number % 3 with its own copy of the row bands in mSubTop1, and a third time in the full-screen blocks in resetRenderLayout and mSwitch. Fixing the row rule in one copy and not the others would make the tap-back position disagree with the initial layout. So I want a single place that computes a view's rectangle and applies it. The first piece is placeView(index, left, top, width, height), which does the setPos calls and autoLayout. On top of it sit placeFullScreen(index) and placeGridCell(index).

placeGridCell derives row and column from index - 1: row is (index - 1) / 3 and column is (index - 1) % 3. For index 1 to 9 this gives exactly the old cells. Index 1 is the left cell of the top row, index 3 the right cell (old rule: i % 3 == 0, first band), and index 4 the left cell of the second row at top 640 + 426 = 1066. The column-from-remainder mapping in the old switch (1 left, 2 middle, 0 right) is just (index - 1) % 3 written differently. I keep mSubTop as the field that holds the row top, since its role does not change. mSubTop1 only existed to duplicate the computation inside the tap handler, so it goes away.

For the row count I considered keeping three rows and scrolling or hiding the extra views. The root view is a fixed canvas with no scrolling, though, and hiding members silently is worse than smaller cells. mView now computes rows as the larger of three and the ceiling of (size - 1) / 3, then divides the space below the main view by that. For ten members or fewer, this is three, so mSubHeight stays (1920 - 640) / 3 = 426 on the example screen and nothing moves. With eleven members the grid has four rows of 320: index 10 becomes row 3, column 0, at top 640 + 960 = 1600, ending exactly at the bottom edge instead of covering index 1. The column width stays a third of the root width. The constants GRID_COLUMNS and MIN_GRID_ROWS name the two threes that the arithmetic now depends on.

For leaving members, event 4 now also removes each id from liveList and remembers whether identifiers actually shrank. If it did, it calls a relayout step that resets mNumber to 0, rebinds the remaining liveList entries to indexes 0..n-1 and runs resetRenderLayout. Resetting mNumber matters. If a member leaves while one view is full-screen, the stored slot index no longer means anything, and the next tap would otherwise run the "return from full-screen" branch against the wrong index. Taking the id out of liveList with remove(Object) keeps the order of the rest, so host stays first and self second when onComplete arranged them that way.

The rebinding loop already exists in the tap handler's return branch. I lift it into bindLiveMembers and use it from both places, so the two paths cannot drift. That helper returns early when liveList is null. This is a real case, not a defensive habit, because event 4 can arrive before any onComplete has filled the list. When identifiers becomes empty, the relayout step only resets mNumber and lays nothing out. Calling resetRenderLayout with zero members would go to mView(0) and shrink index 0 to the top strip for nobody.

The tap handler gets simpler as well. Entering full-screen stays as it is: swap the tapped index with the last one when they differ, then stretch the last slot. Only the hand-written setPos block becomes placeFullScreen. Returning used to place only the tapped index into its cell, swap it back, rebind from liveList and set mNumber to 0 twice. Now it swaps back exactly as before (unconditionally, as the current code does), sets mNumber once, rebinds through the helper and then calls resetRenderLayout. That lays out every view for the current count. It also fixes the odd case where the tapped number is 0: the old code put index 0 into the right cell of the first row, while a full relayout puts it back in the main strip.

resetRenderLayout then calls mView, which calls mSwitch again and replaces the gesture listeners while one of them is still running. The SDK probably just stores the new listener for the next gesture, but a test has to confirm that the tap after returning from full-screen still works.

There are consequences a caller might notice. A member leaving now triggers a bind, a render and a layout pass, where before it only closed a view. With eleven or more members all grid cells are shorter than before. Everything at ten members or fewer lays out to the same coordinates as today. The join and exit commands, the mic commands, the viewer-count reports and the single-member full-screen layout are untouched. The render-mode loop at the end of mView also stays as it is. Nothing outside the class refers to the removed private field. The other callers only start the activity or build it under Robolectric, so they compile and behave as before.

What I am less sure of is what bindIdAndView does to the view that previously held the last index when the members compact into fewer slots. The departed member's view is closed by closeUserView before rebinding, and the member that moves down is rebound to the lower index. The old slot is probably left without an id and therefore blank, but this has to be checked on a device.

A test should pin down the arithmetic, since the SDK parts are hard to fake. On a 1080x1920 root view with four members, index 3 must land at left 720, top 640, size 360x426. With eleven members, index 10 must land at left 0, top 1600, height 320, and index 1 must still be at top 640 with height 320. An endpoint-down event for the member at index 2 of four must leave liveList with three ids in their previous order, mNumber at 0 and index 2 in the middle cell. A down event that arrives before onComplete must not throw.

@@ -4,7 +4,8 @@
  * screen ratio, then joins the room. Joining starts a one-second timer and reports the viewer
  * count. Member ids come from two callbacks: onEndpointsUpdateInfo keeps the identifiers list, and
  * onComplete orders and binds the video views and then sizes them through resetRenderLayout and
- * mView. The text commands "1" and "2" are sent on join and exit. Incoming text starting with "3"
+ * mView; when members stop sending video the remaining ones are bound again and laid out for the
+ * smaller count. The text commands "1" and "2" are sent on join and exit. Incoming text starting with "3"
  * or "4" switches the local mic when it contains this user's id.
  */
 package com.caltaren.smartkitty.video.live;
@@ -77,15 +78,20 @@
      */
     private List<AVVideoView> mAvList = new ArrayList<>();
     /**
-     * Top edge of the grid row being placed by mView, derived from the view index.
+     * Views per grid row below the main view.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows the grid always reserves; more are added only when the grid views do not fit.
+     */
+    private static final int MIN_GRID_ROWS = 3;
+    /**
+     * Top edge of the grid row being placed, derived from the view index.
      */
     private int mSubTop;
     /**
-     * Same row top as mSubTop, but computed inside a tap handler for the tapped view.
-     */
-    private int mSubTop1;
-    /**
-     * Height of one grid cell: a third of the space left below the main view.
+     * Height of one grid cell: the space left below the main view divided by the grid's row
+     * count, which is a third of it for up to nine grid views.
      */
     private int mSubHeight;
     /**
@@ -102,7 +108,7 @@
     private int mWindowFlags;
     /**
      * Member ids from onComplete, host first and self second when both are present; reused to
-     * rebind views when leaving full-screen.
+     * rebind views when leaving full-screen or after members leave, whose ids are dropped from it.
      */
     private List<String> liveList;
     private AVHintWindow mAVHintWindow;
@@ -389,8 +395,9 @@
     }
 
     /**
-     * Event 3 means members began sending video and event 4 that they stopped; other events are
-     * ignored, and false is always returned.
+     * Event 3 means members began sending video and event 4 that they stopped, after which the
+     * remaining members are bound and laid out again; other events are ignored, and false is
+     * always returned.
      */
     @Override
     public boolean onEndpointsUpdateInfo(int event, String[] updateList) {
@@ -408,14 +415,24 @@
                 break;
             case 4:
                 //当前房间'enddpoint'下降事件
+                boolean removed = false;
                 for (String id : updateList) {
                     // Stops the stream and closes the view before dropping the id from
-                    // identifiers.
+                    // identifiers and liveList.
                     ILiveSDK.getInstance().getContextEngine().removeUserVideoData(id, 1);
                     mRootView.closeUserView(id, 1, true);
                     if (identifiers.remove(id)) {
                         Log.i("identifierChange", "remove identifier:" + id);
+                        removed = true;
                     }
+                    if (liveList != null) {
+                        liveList.remove(id);
+                    }
+                }
+                // Closes the gaps the leaving members left and drops any full-screen state that
+                // pointed at their slots.
+                if (removed) {
+                    relayoutAfterLeave();
                 }
                 break;
         }
@@ -429,11 +446,7 @@
         final int size = identifiers.size();
         if (size == 1) {
             //设置主屏占满
-            mRootView.getViewByIndex(0).setPosLeft(0);
-            mRootView.getViewByIndex(0).setPosTop(0);
-            mRootView.getViewByIndex(0).setPosWidth(mRootView.getWidth());
-            mRootView.getViewByIndex(0).setPosHeight(mRootView.getHeight());
-            mRootView.getViewByIndex(0).autoLayout();
+            placeFullScreen(0);
         } else {
             mView(size);
         }
@@ -441,13 +454,13 @@
 
     //更改主屏布局
     private void mView(int size) {
-        mRootView.getViewByIndex(0).setPosLeft(0);
-        mRootView.getViewByIndex(0).setPosTop(0);
-        mRootView.getViewByIndex(0).setPosWidth(mRootView.getWidth());
-        mRootView.getViewByIndex(0).setPosHeight(mRootView.getHeight() / 3);
-        mRootView.getViewByIndex(0).autoLayout();
-        mSubHeight = (mRootView.getHeight() - mRootView.getHeight() / 3) / 3;
-        mSubWidth = mRootView.getWidth() / 3;
+        placeView(0, 0, 0, mRootView.getWidth(), mRootView.getHeight() / 3);
+        // Three rows hold up to nine grid views; beyond that rows are added and every cell gets
+        // shorter, so the grid still ends at the bottom edge and no two views share a cell.
+        int gridViews = Math.max(size - 1, 0);
+        int rows = Math.max(MIN_GRID_ROWS, (gridViews + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        mSubHeight = (mRootView.getHeight() - mRootView.getHeight() / 3) / rows;
+        mSubWidth = mRootView.getWidth() / GRID_COLUMNS;
         mAvList.clear();
         for (int i = 0; i < size; i++) {
             final AVVideoView remoteVideo = mRootView.getViewByIndex(i);
@@ -455,44 +468,7 @@
         }
         if (mAvList.size() > 1) {
             for (int i = 1; i < mAvList.size(); i++) {
-
-                // Rows hold three views each: indexes 1-3 start at the top third, 4-6 one cell
-                // lower and 7-9 two cells lower; indexes above 9 go back to the first row.
-                if (i > 3 && i <= 6) {
-                    mSubTop = mRootView.getHeight() / 3 + mSubHeight;
-                } else if (i > 6 && i <= 9) {
-                    mSubTop = mRootView.getHeight() / 3 + (mSubHeight * 2);
-                } else {
-                    mSubTop = mRootView.getHeight() / 3;
-                }
-
-                // The column comes from i%3: remainder 1 is the left column, 2 the middle and 0
-                // the right, e.g. index 4 sits at left 0, top 640+426 = 1066.
-                switch (i % 3) {
-                    case 0:
-                        mRootView.getViewByIndex(i).setPosLeft(mSubWidth * 2);
-                        mRootView.getViewByIndex(i).setPosWidth(mSubWidth);
-                        mRootView.getViewByIndex(i).setPosTop(mSubTop);
-                        mRootView.getViewByIndex(i).setPosHeight(mSubHeight);
-                        mRootView.getViewByIndex(i).autoLayout();
-                        break;
-
-                    case 1:
-                        mRootView.getViewByIndex(i).setPosLeft(0);
-                        mRootView.getViewByIndex(i).setPosWidth(mSubWidth);
-                        mRootView.getViewByIndex(i).setPosTop(mSubTop);
-                        mRootView.getViewByIndex(i).setPosHeight(mSubHeight);
-                        mRootView.getViewByIndex(i).autoLayout();
-                        break;
-
-                    case 2:
-                        mRootView.getViewByIndex(i).setPosLeft(mSubWidth * 1);
-                        mRootView.getViewByIndex(i).setPosWidth(mSubWidth);
-                        mRootView.getViewByIndex(i).setPosTop(mSubTop);
-                        mRootView.getViewByIndex(i).setPosHeight(mSubHeight);
-                        mRootView.getViewByIndex(i).autoLayout();
-                        break;
-                }
+                placeGridCell(i);
             }
         }
 
@@ -510,6 +486,65 @@
     }
 
     /**
+     * Sets the position and size of the view at index and applies them.
+     */
+    private void placeView(int index, int left, int top, int width, int height) {
+        AVVideoView view = mRootView.getViewByIndex(index);
+        view.setPosLeft(left);
+        view.setPosTop(top);
+        view.setPosWidth(width);
+        view.setPosHeight(height);
+        view.autoLayout();
+    }
+
+    /**
+     * Stretches the view at index over the whole root view.
+     */
+    private void placeFullScreen(int index) {
+        placeView(index, 0, 0, mRootView.getWidth(), mRootView.getHeight());
+    }
+
+    /**
+     * Puts a grid view (index 1 and up) in its cell below the main view, using the cell size from
+     * the last mView call. Indexes fill rows left to right, three per row: index 4 is the left
+     * cell of the second row, which on a 1080x1920 root view sits at left 0, top 640+426 = 1066.
+     */
+    private void placeGridCell(int index) {
+        int row = (index - 1) / GRID_COLUMNS;
+        int column = (index - 1) % GRID_COLUMNS;
+        mSubTop = mRootView.getHeight() / 3 + mSubHeight * row;
+        placeView(index, mSubWidth * column, mSubTop, mSubWidth, mSubHeight);
+    }
+
+    /**
+     * Binds every id in liveList to its index there and renders it, so each slot shows its
+     * member again; does nothing before onComplete has filled liveList.
+     */
+    private void bindLiveMembers() {
+        if (liveList == null) {
+            return;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            mRootView.bindIdAndView(i, 1, liveList.get(i));
+            mRootView.renderVideoView(true, liveList.get(i), 1, true);
+        }
+    }
+
+    /**
+     * Runs after members stopped sending video: leaves full-screen mode, binds the remaining
+     * members again and lays the views out for the smaller count. Nothing is laid out once no
+     * member is left.
+     */
+    private void relayoutAfterLeave() {
+        mNumber = 0;
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        bindLiveMembers();
+        resetRenderLayout();
+    }
+
+    /**
      * 主副屏切换
      *
      * @param number
@@ -520,73 +555,27 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Same row rule as mView, giving the grid top of the tapped index for the return
-                // from full-screen.
-                if (number > 3 && number <= 6) {
-                    mSubTop1 = mRootView.getHeight() / 3 + mSubHeight;
-                } else if (number > 6 && number <= 9) {
-                    mSubTop1 = mRootView.getHeight() / 3 + (mSubHeight * 2);
-                } else {
-                    mSubTop1 = mRootView.getHeight() / 3;
-                }
-
+                int last = identifiers.size() - 1;
                 switch (mNumber) {
                     case 0:
                         // Moves the tapped view into the last index, then stretches that slot over
                         // the whole root view.
-                        if (number != identifiers.size() - 1) {
-                            mRootView.swapVideoView(number, identifiers.size() - 1);
+                        if (number != last) {
+                            mRootView.swapVideoView(number, last);
                         }
                         //设置主屏占满
-                        mRootView.getViewByIndex(identifiers.size() - 1).setPosLeft(0);
-                        mRootView.getViewByIndex(identifiers.size() - 1).setPosTop(0);
-                        mRootView.getViewByIndex(identifiers.size() - 1).setPosWidth(mRootView.getWidth());
-                        mRootView.getViewByIndex(identifiers.size() - 1).setPosHeight(mRootView.getHeight());
-                        mRootView.getViewByIndex(identifiers.size() - 1).autoLayout();
+                        placeFullScreen(last);
                         mNumber = 1;
 
                         break;
                     case 1:
-                        // Puts the view at the tapped index back in its grid cell by column, then
-                        // swaps it back with the last index.
-                        switch (number % 3) {
-                            case 0:
-                                mRootView.getViewByIndex(number).setPosLeft(mSubWidth * 2);
-                                mRootView.getViewByIndex(number).setPosWidth(mSubWidth);
-                                mRootView.getViewByIndex(number).setPosTop(mSubTop1);
-                                mRootView.getViewByIndex(number).setPosHeight(mSubHeight);
-                                mRootView.getViewByIndex(number).autoLayout();
-                                break;
-
-                            case 1:
-                                mRootView.getViewByIndex(number).setPosLeft(0);
-                                mRootView.getViewByIndex(number).setPosWidth(mSubWidth);
-                                mRootView.getViewByIndex(number).setPosTop(mSubTop1);
-                                mRootView.getViewByIndex(number).setPosHeight(mSubHeight);
-                                mRootView.getViewByIndex(number).autoLayout();
-                                break;
-
-                            case 2:
-                                mRootView.getViewByIndex(number).setPosLeft(mSubWidth * 1);
-                                mRootView.getViewByIndex(number).setPosWidth(mSubWidth);
-                                mRootView.getViewByIndex(number).setPosTop(mSubTop1);
-                                mRootView.getViewByIndex(number).setPosHeight(mSubHeight);
-                                mRootView.getViewByIndex(number).autoLayout();
-                                break;
-                        }
-                        mRootView.swapVideoView(identifiers.size() - 1, number);
+                        // Swaps the full-screen view back with the tapped index, binds every id
+                        // from liveList again so each slot shows its member, and lays all views
+                        // out for the current member count.
+                        mRootView.swapVideoView(last, number);
                         mNumber = 0;
-
-                        // Binds and renders every id from liveList again so each slot shows its
-                        // member after the swaps.
-                        if (liveList.size() != 0) {
-                            for (int i = 0; i < liveList.size(); i++) {
-                                mRootView.bindIdAndView(i, 1, liveList.get(i));
-                                mRootView.renderVideoView(true, liveList.get(i), 1, true);
-                            }
-
-                        }
-                        mNumber = 0;
+                        bindLiveMembers();
+                        resetRenderLayout();
                         break;
                 }
 
